When a profile save or a profile detail load fails, the screens are told only that the request with a given request code failed. The actual cause of the failure is dropped inside the presenter. A screen therefore cannot tell a network timeout from a rejected request, show a more specific message, or report the error anywhere.

Screens should be able to opt in to receiving the failure cause for both kinds of request, together with the same request code the view already gets. Screens that do not opt in must behave exactly as they do now.

Today the presenter wraps each model call in an anonymous ResponseCallback. In the save path, onFailure receives a Throwable named err, passes it to super.onFailure, and then calls editView.onRequestFailure(requestCode). The detail path does the same with detailView. Neither view method takes the Throwable, so the cause stops at the presenter. Whatever the base ResponseCallback does with it stays inside that class and never reaches the screen. Every failure looks the same to the screen, and that is the gap.

The obvious fix would be to widen onRequestFailure on MineEditCallback and MineDetailCallback so it carries the error. Those interfaces live elsewhere, though, and are implemented by several activities: EditInfoActivity, EditMoodActivity, EditNickNameActivity, EditTagActivity, MineActivity, IMActivity and FriendDtlResultActivity. Changing their signatures would break all of them at once, and most of them have no use for the cause. I want an opt-in path that lives in this presenter alone.

So the presenter gets a small nested listener interface with one method that takes the Throwable and the request code. It also gets a nullable field for that listener and a public setter. A screen that wants the cause registers itself, or any other object, through the setter. A screen that does nothing keeps today's behaviour, because a null listener means nothing extra happens. The interface is nested rather than a new file because it only has meaning next to this presenter, and it keeps the change to one place.

Both onFailure overrides call one private helper before the existing view call. The helper reads the field into a local and, if it is non-null, hands over err and requestCode. I read the field at failure time rather than capturing it when the request starts. That way a screen can clear the listener by passing null, for example while it is being torn down, and a late failure will not reach it. Reading into a local first keeps the null check and the call consistent even if the setter is called in between.

Ordering matters a little. I notify the listener before calling onRequestFailure on the view. A screen that is both the listener and the view then already knows the cause when its generic failure handling runs, and it can pick a specific message there instead of stashing state afterwards. super.onFailure still runs first, as now, and onFinish is untouched. For a failing request the full sequence is therefore super.onFailure, then the listener, then the view's failure method, then, when the model signals it, the finish path. Success events do not touch the listener at all.

A concrete case: EditInfoActivity calls saveMineEdit(map, 13), and the model reports a failure with some exception e. Under the present lines the only thing the screen sees is editView.onRequestFailure(13), followed later by onRequestFinish(13), and e is gone. Under the new lines, if that activity has registered a listener, it first receives onRequestError(e, 13) and then the same onRequestFailure(13) and onRequestFinish(13) as before. If it has registered nothing, the calls it gets are exactly the current ones. The detail path behaves the same way. A failed loadMineDetailView with some code delivers the error and that code to the listener, then detailView.onRequestFailure with that code.

The class comment at the top says that apart from the two views and the model, the presenter keeps no state. That stops being true once there is a listener field, so I correct it and mention the optional failure listener. The javadoc on saveMineEdit explains that requestCode is handed back unchanged. I extend it to say the code also goes to the failure listener, so a screen running several requests can match errors to requests the same way it matches the other events. The comment on loadMineDetailView says it is the same relay as saveMineEdit, and that stays accurate.

What I deliberately leave alone is the null handling of the views. The one-argument constructor leaves editView null, and several callers pass null for one of the two views. That is an existing contract documented on the field and the constructor, and it has nothing to do with surfacing errors. The listener path does not depend on either view being non-null, so it does not make that situation worse. No constructor changes, so every existing construction such as new MineEditPresenter(this) or new MineEditPresenter(null, this) compiles and behaves as it does now.

No new imports are needed. The listener takes a java.lang Throwable and an int, and everything else is already in the file. The setter returns void to match the rest of the presenter's public methods, which return nothing either.

A test should cover three things, using a fake model callback trigger or a model stub. First, with no listener set, a failing save produces only editView.onRequestFailure and onRequestFinish with the caller's code. Second, with a listener set, a failing save and a failing detail load each deliver the exact Throwable instance and request code to the listener before the matching view failure call. Third, after the listener is set back to null, a later failure reaches only the view. It would also be worth checking that a successful request never invokes the listener.

@@ -2,8 +2,9 @@
  * Connects profile screens to MineEditModel: each public method passes the caller's parameter map
  * to a model request and relays that request's success, failure and finish events to a view,
  * tagged with the caller's request code. Saving reports to the edit view and loading details
- * reports to the detail view. Apart from the two views and the model created in the constructor,
- * the presenter keeps no state.
+ * reports to the detail view. A screen may also register a failure listener to learn why a request
+ * failed, which the view callbacks do not say. Apart from the two views, the model created in the
+ * constructor and that optional listener, the presenter keeps no state.
  */
 package com.synetra.ehar.mine.presenter;
 
@@ -25,6 +26,20 @@
      */
     private MineEditCallback editView;
     private MineEditModel model;
+    /**
+     * Optional; while null, failures are reported to the views only, exactly as before.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Receives the cause of a failed save or detail request, which the view callbacks do not carry.
+     */
+    public interface FailureListener {
+        /**
+         * Called before the view's onRequestFailure, with the same request code.
+         */
+        void onRequestError(Throwable err, int requestCode);
+    }
 
     public MineEditPresenter(MineDetailCallback detailView, MineEditCallback editView) {
         this.detailView = detailView;
@@ -42,8 +57,17 @@
 
 
     /**
+     * Registers a listener that is told why a save or detail request failed. The field is read when
+     * the failure arrives, so passing null stops delivery for requests still in flight.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * requestCode is captured by the anonymous callback and handed back unchanged, so a view
-     * running several requests can tell which one each event belongs to.
+     * running several requests can tell which one each event belongs to. The failure listener,
+     * if set, receives the same code.
      */
     public void saveMineEdit(Map<String, String> params, final int requestCode) {
         model.saveMineInfo(params, new ResponseCallback<MineEditResultDo>() {
@@ -56,6 +80,7 @@
             @Override
             public void onFailure(Throwable err) {
                 super.onFailure(err);
+                notifyFailure(err, requestCode);
                 editView.onRequestFailure(requestCode);
             }
 
@@ -81,6 +106,7 @@
             @Override
             public void onFailure(Throwable err) {
                 super.onFailure(err);
+                notifyFailure(err, requestCode);
                 detailView.onRequestFailure(requestCode);
             }
 
@@ -92,5 +118,15 @@
         });
     }
 
+    /**
+     * Hands the failure cause to the registered listener, if any.
+     */
+    private void notifyFailure(Throwable err, int requestCode) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRequestError(err, requestCode);
+        }
+    }
+
 
 }
